When notes are selected and the user then types a search query, any selected note that no longer matches silently drops out of the note list state. The selection ids still hold it, but nothing on the state says which selected notes are out of view or gives the whole selection as notes. A screen therefore cannot warn "2 selected notes are hidden by the search", and an action meant for the whole selection cannot get those notes from the state. The state should expose both, and the existing visible and selected lists should stay as they are.

The state object takes five inputs and derives two lists from them once, in the constructor. visibleNotes is every note whose title or text passes ListItem.contains against searchQuery, in input order. selectedNotes is then built by walking visibleNotes, not notes, and keeping those whose noteId is in selectionIds. The comment above that second loop already spells out the consequence: with selectionIds {2} and note 2 hidden by the query, selectedNotes is empty even though selectionIds is not.

That behaviour is deliberate for what selectedNotes is used for. The menu listener joins the text of selectedNotes, so the user only gets what is on screen. I don't want to change that. The gap is that the other half of the picture, which is the selected notes the search hides, is thrown away during construction. A consumer holding only this state has selectionIds, a set of raw ids, and would have to redo the filter itself to learn which of those are out of view. It would also have to agree exactly with the ListItem.contains call and its true flag.

So the feature is to keep that information. I'll add one more derived list, hiddenSelectedNotes, holding the notes whose noteId is in selectionIds but which fail the search, in the order of the input list. I'll add two small queries on top of it. hasHiddenSelection says whether anything is hidden. allSelectedNotes returns every selected note regardless of the query, in the order of notes.

The natural place to fill hiddenSelectedNotes is the first loop. That loop already decides, note by note, whether the note passes the search. An else branch on that same condition catches exactly the notes that fail it, and a selectionIds.contains check on note.noteId narrows those to the selected ones. It uses the same call the second loop makes on the same field. This avoids evaluating ListItem.contains a second time per note, and the hidden list can never disagree with visibleNotes about what counts as a match.

I considered changing selectedNotes to filter notes instead of visibleNotes. That is the simplest reading of "include hidden selections", but it would change what the menu listener copies today and contradict the documented example, so it is out. I also considered computing the hidden list lazily from selectionIds minus selectedNotes. But selectionIds holds ids, not notes, and mapping back needs a pass over notes anyway. Doing it in the existing loop is cheaper and keeps the fields final and precomputed like the others.

allSelectedNotes is a method rather than a field because it is just the union of selectedNotes and hiddenSelectedNotes. Merging two lists back into input order is fiddlier than re-walking notes once and checking selectionIds. Walking notes also keeps the same rule the other lists follow: order comes from the input list. An id in selectionIds with no note in notes at all is simply skipped by both the constructor and this method. Such an id is neither visible nor hidden, because there is no note for it.

equals, hashCode and toString stay untouched. The new list follows from the five inputs just as the other two do, so two states with equal inputs still have equal derived lists. The header comment currently says "since both lists follow from them", and that becomes false with a third list, so it needs to say all three. The comment above the selectedNotes loop also needs a sentence saying that the hidden selected notes now end up in hiddenSelectedNotes instead of being lost.

Take notes [note 1 titled "milk", note 2 titled "bread"], query "milk" and selectionIds {2}, and assume "bread" fails the query. Today visibleNotes is [1], selectedNotes is [] and nothing records note 2. With the new lines, visibleNotes and selectedNotes are the same. hiddenSelectedNotes is [2], hasHiddenSelection returns true and allSelectedNotes returns [2].

With the same notes, selectionIds {1, 2} and a query both notes pass, every note takes the visible branch. visibleNotes is [1, 2], selectedNotes is [1, 2], hiddenSelectedNotes is empty, hasHiddenSelection is false, and allSelectedNotes returns [1, 2], the same as selectedNotes. In general allSelectedNotes equals selectedNotes exactly when nothing is hidden, which is a property a test can state directly.

Callers keep working unchanged. The combiner still calls the same five-argument constructor. The menu listener still reads selectedNotes, visibleNotes and selectionIds, and those fields keep their names, types and contents. The new field is a public final ArrayList, raw like its siblings, so it matches how the rest of the class exposes lists. The mapper only casts to the type, which is unaffected.

Tests should pin down several cases. A selected note that fails the query lands in hiddenSelectedNotes and not in selectedNotes. A selected note that passes lands in selectedNotes and not in hiddenSelectedNotes. Unselected notes that fail the query appear in neither list. hiddenSelectedNotes keeps input order when several selected notes are hidden. allSelectedNotes returns notes in input order, skips ids that have no note, and equals selectedNotes when the query hides nothing. Finally, two states built from equal inputs stay equal and have equal hash codes.

@@ -2,8 +2,10 @@
  * Snapshot of the note list screen: the full notes list, the search query, the ids of selected
  * notes, a searching flag and a text size. The constructor derives two lists from these once.
  * visibleNotes keeps the notes whose title or text passes ListItem.contains against searchQuery.
- * selectedNotes keeps the visible notes whose noteId is in selectionIds. equals, hashCode and
- * toString use only the five constructor inputs, since both lists follow from them.
+ * selectedNotes keeps the visible notes whose noteId is in selectionIds. hiddenSelectedNotes keeps
+ * the notes whose noteId is in selectionIds but which the search hides, so a screen can tell the
+ * user that part of the selection is out of view. equals, hashCode and toString use only the five
+ * constructor inputs, since all three lists follow from them.
  */
 package app.navigation;
 
@@ -22,6 +24,7 @@
 
 public final class NavModelState {
     public final boolean searching;
+    public final ArrayList hiddenSelectedNotes;
     public final ArrayList selectedNotes;
     public final Set selectionIds;
     public final String searchQuery;
@@ -37,18 +40,24 @@
         this.textSize = textSize;
         List list = notes;
         ArrayList visibleNotes = new ArrayList();
+        ArrayList hiddenSelectedNotes = new ArrayList();
         for (Object obj : list) {
             Note note = (Note) obj;
             // contains is called with the flag true for both title and text, and a note is kept
             // when either one matches. Kept notes stay in their order from the input list.
             if (ListItem.contains(note.title, searchQuery, true) || ListItem.contains(note.text, searchQuery, true)) {
                 visibleNotes.add(obj);
+            } else if (selectionIds.contains(note.noteId)) {
+                // A selected note that fails the search is set aside, in input order, instead of
+                // being dropped, so the hidden part of the selection can still be reported.
+                hiddenSelectedNotes.add(obj);
             }
         }
         this.visibleNotes = visibleNotes;
+        this.hiddenSelectedNotes = hiddenSelectedNotes;
         // Filtering visibleNotes rather than notes leaves out any selected id whose note fails the
         // search. With selectionIds {2} and note 2 hidden by the query, selectedNotes is empty
-        // even though selectionIds is not.
+        // even though selectionIds is not; note 2 is then in hiddenSelectedNotes instead.
         ArrayList arrayList = new ArrayList();
         Iterator iterator = visibleNotes.iterator();
         while (iterator.hasNext()) {
@@ -58,6 +67,24 @@
             }
         }
         this.selectedNotes = arrayList;
+    }
+
+    // True when at least one selected note is hidden by the current search query.
+    public final boolean hasHiddenSelection() {
+        return !this.hiddenSelectedNotes.isEmpty();
+    }
+
+    // Every selected note, whether or not it passes the search, in the order of the full notes
+    // list. Ids in selectionIds that match no note in notes are skipped. When nothing is hidden
+    // this holds the same notes as selectedNotes.
+    public final ArrayList allSelectedNotes() {
+        ArrayList result = new ArrayList();
+        for (Object obj : this.notes) {
+            if (this.selectionIds.contains(((Note) obj).noteId)) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     @Override
